When an upload of a vehicle-use record fails, the screen closes its progress dialog and shows a short toast. When the request stalls and the watchdog gives up, it also shows only a toast. Either way the user has to find the upload button and start again, and may not notice the toast at all.

After a failed or timed-out upload, the user should get a dialog that says what happened and offers to upload again or cancel. A retry must make the same plate, network and mobile-data checks as the upload button. A user-cancelled upload should not offer a retry.

Today, uploading starts in onClick under the upload_Button_newcar case. It checks that a plate is chosen and calls isNet, then NetType to refresh internt. On "wifi" it goes straight to Submit when the record has an alighting entry. On "mobile" it asks first through Dialog1, and a record without an alighting entry gets the Dialog message. Submit posts the record with a 60-second client timeout and a 70-second watchdog, cancelRequestRunnable, which calls cancelRequest.

There are two ways the upload can end badly without the user choosing to stop it. The first is one of the three onFailure overloads. Each one does the same three things: it toasts "请求服务器失败，请稍后重试···", dismisses customProgressDialog and cancels the activity's requests. The second is cancelRequest, which fires when the watchdog runs while the progress dialog is still showing. It dismisses the dialog and toasts "请求服务器超时，请检查网络后重试···". In both cases the toast tells the user to try again later, but the screen then does nothing. The upload button is still visible, because only a status-1 success hides it, so the user has to notice the toast and tap the button again.

What I want is a modal offer to repeat the upload in exactly those two paths. It has a title, the failure text, a "重试" button and a "取消" button. The case where the user cancels must stay a plain cancel. That path is MyProgressDialog.cancel from a back press, leading to onCancel and its "上传操作已取消" toast, and I leave it untouched.

The main design question is what "重试" should call. The obvious shortcut is Submit directly, but that skips everything the button checks. The network may have gone away during the failed attempt, in which case the button would say "无网络无法上传" and Submit would just post into nothing. The network may also have switched from Wi‑Fi to mobile data while the photos were being sent. These uploads carry several full-quality JPEGs, and each retry costs that data again, so a retry over mobile should ask again through Dialog1 just as the button does. So I move the whole body of the upload_Button_newcar case into a private startUpload method, unchanged. The case then just calls startUpload, and "重试" calls the same method. The button's behaviour stays identical, because it runs the same lines in the same order. The comment that explained the internt fallback moves with them into the method's doc comment.

The offer itself is a private showRetryDialog(String message), built with AlertDialog.Builder like Dialog1 and initDialog in the same style. I keep the created dialog in a new field, retryDialog, for two reasons. First, the method can return early when an offer is already showing, so two failure reports cannot stack two dialogs. Second, onDestroy can dismiss a dialog still on screen. If it didn't, leaving the screen by the action-bar button or the back key while the offer is up would leak its window. The method also returns when isFinishing() is true, because showing an AlertDialog for a finishing activity is pointless and can fail. I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not silently throw the offer away. A back press still closes it, which amounts to "取消".

In the three onFailure overloads I keep the order of the existing work: dismiss customProgressDialog, then cancel the activity's requests. Only then do I show the offer, with the text "请求服务器失败，是否重新上传？" in place of the toast. The toast and the dialog would say the same thing twice, so the toast goes. The comment above the first overload still says the three act the same way, and I extend it to say what that way now is. In cancelRequest, the condition stays exactly as it is, including the isShowing check on customProgressDialog. Inside it, the timeout toast becomes an offer reading "请求服务器超时，请检查网络后重新上传", and I mend the comment that mentioned the toast. The header comment also gets a clause saying a failed or timed-out upload can be repeated.

Two examples. First, a record with an alighting entry on Wi‑Fi, where the server rejects the request with an HTTP error status. Today the user sees the progress animation, then the toast "请求服务器失败，请稍后重试···", and is back on the details screen with the button showing. Afterwards the progress dialog closes and a dialog titled "温馨提示" asks "请求服务器失败，是否重新上传？". Tapping "重试" runs startUpload. That passes the plate check, finds Wi‑Fi, sees getUpdate() equal to "1" and calls Submit again, with fresh dialogs and a fresh watchdog.

Second, the same record on mobile data, where nothing comes back for 70 seconds. Today cancelRequest cancels, dismisses and toasts "请求服务器超时，请检查网络后重试···". Afterwards it cancels and dismisses the same way, then shows "请求服务器超时，请检查网络后重新上传". If the user taps "重试" while still on mobile data, startUpload reaches Dialog1, and the upload only starts after "上传" is pressed. If the network has dropped by then, the tap gives "无网络无法上传" instead of a doomed request.

Next, I need to know when the watchdog and the failure handlers can overlap. onFinish removes cancelRequestRunnable, and the library probably calls it right after any onFailure. So a failure and a timeout should not both report for one request, and the isShowing guard on retryDialog covers the rest.

After a timeout, cancelRequests probably leads to onCancel for the old request. That path toasts "上传操作已取消" and dismisses whatever customProgressDialog points to. The call is probably delivered on the main thread right away, well before a person can tap "重试" and before the new Submit has replaced customProgressDialog, so it should not touch the next attempt. This is worth checking on a device, since it decides whether the old request's cleanup can hit the new dialog.

A record that lacks an alighting entry never reaches Submit, so it can never produce a failure offer. And if the key is empty, Submit does nothing on retry, just as it does on the button.

One risk is already there today with a manual second tap. After a timeout the server may have stored the record anyway, and a retry posts it again. The offer does not make that worse than the button already does. I also do not touch the success path, the status-1 handling or the stored fields, so nothing the server or the database depends on changes.

A test should pin down the following. Each of the three onFailure overloads leaves the progress dialog closed and exactly one offer visible. A watchdog firing with the progress dialog up gives the timeout offer, while one firing after the dialog has closed gives none. A user cancel by back press shows "上传操作已取消" and no offer. "重试" with no network toasts "无网络无法上传". "重试" on mobile data goes through the Dialog1 confirmation. Finally, leaving the screen with the offer open does not leak a window.

@@ -7,7 +7,7 @@
  * bean and the database. Uploading runs on Wi‑Fi, or after a mobile-data confirmation, only for
  * records with an alighting entry; Submit posts the text built by Data and marks the record
  * uploaded on success. A 70-second Handler callback and a 60-second client timeout both end a
- * stalled upload.
+ * stalled upload, and a failed or timed-out upload offers to be repeated.
  */
 package com.oa.module.car;
 
@@ -105,6 +105,11 @@
 	private List<HashMap<String, String>> numberList;
 	private ListView listView;
 	Dialog dialog;
+	/**
+	 * The dialog that offers to repeat a failed or timed-out upload; kept so a second failure
+	 * report does not stack another one and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	private StringBuffer sBuffer;
 	private HashMap<String, String> map;
 	/**
@@ -300,40 +305,7 @@
 			}
 			break;
 		case R.id.upload_Button_newcar:
-			// Upload needs a chosen plate and a network. NetType then refreshes internt; a network
-			// type other than Wi‑Fi or mobile keeps the previous value, and if that is neither
-			// string nothing happens.
-			if (carList.getCarNumber().contains("请选择") || carList.getCarNumber().equals("")) {
-				JToast.show(Activity_CarDetails.this, "未选择车牌,请先选择车牌号后上传");
-			} else {
-				isNet();
-				if (ni == null) {
-					JToast.show(Activity_CarDetails.this, "无网络无法上传");
-
-				} else {
-					NetType();
-					if ("wifi".equals(internt)) {
-						// Update "1" means the alighting entry exists; without it the Dialog
-						// message asks the user to alight first.
-						if (carList.getUpdate().equals("1")) {
-							Submit();
-						} else {
-							Dialog();
-						}
-					} else {
-						// The mobile-data path makes the same update check before asking for
-						// confirmation.
-						if ("mobile".equals(internt)) {
-							if (carList.getUpdate().equals("1")) {
-								Dialog1();
-							} else {
-								Dialog();
-							}
-						}
-
-					}
-				}
-			}
+			startUpload();
 			break;
 		default:
 			break;
@@ -501,26 +473,27 @@
 								public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 										JSONObject errorResponse) {
 									// The three onFailure overloads cover JSON object, plain text
-									// and JSON array bodies and act the same way.
-									JToast.show(getApplicationContext(), "请求服务器失败，请稍后重试···");
+									// and JSON array bodies and act the same way: they close the
+									// progress dialog and offer to repeat the upload.
 									customProgressDialog.dismiss();
 									httpClient.cancelRequests(Activity_CarDetails.this, true);
+									showRetryDialog("请求服务器失败，是否重新上传？");
 								}
 
 								@Override
 								public void onFailure(int statusCode, Header[] headers, String responseString,
 										Throwable throwable) {
-									JToast.show(getApplicationContext(), "请求服务器失败，请稍后重试···");
 									customProgressDialog.dismiss();
 									httpClient.cancelRequests(Activity_CarDetails.this, true);
+									showRetryDialog("请求服务器失败，是否重新上传？");
 								}
 
 								@Override
 								public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 										JSONArray errorResponse) {
-									JToast.show(getApplicationContext(), "请求服务器失败，请稍后重试···");
 									customProgressDialog.dismiss();
 									httpClient.cancelRequests(Activity_CarDetails.this, true);
+									showRetryDialog("请求服务器失败，是否重新上传？");
 								}
 
 								@Override
@@ -722,6 +695,73 @@
 	}
 
 	/**
+	 * Runs the checks behind the upload button: a chosen plate and a network are required, then
+	 * NetType refreshes internt. A network type other than Wi‑Fi or mobile keeps the previous
+	 * value, and if that is neither string nothing happens. The retry offered after a failed
+	 * upload goes through here too, so a retry over mobile data is confirmed again.
+	 */
+	private void startUpload() {
+		if (carList.getCarNumber().contains("请选择") || carList.getCarNumber().equals("")) {
+			JToast.show(Activity_CarDetails.this, "未选择车牌,请先选择车牌号后上传");
+		} else {
+			isNet();
+			if (ni == null) {
+				JToast.show(Activity_CarDetails.this, "无网络无法上传");
+
+			} else {
+				NetType();
+				if ("wifi".equals(internt)) {
+					// Update "1" means the alighting entry exists; without it the Dialog
+					// message asks the user to alight first.
+					if (carList.getUpdate().equals("1")) {
+						Submit();
+					} else {
+						Dialog();
+					}
+				} else {
+					// The mobile-data path makes the same update check before asking for
+					// confirmation.
+					if ("mobile".equals(internt)) {
+						if (carList.getUpdate().equals("1")) {
+							Dialog1();
+						} else {
+							Dialog();
+						}
+					}
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers to repeat an upload that failed or timed out. "重试" goes through startUpload again and
+	 * "取消" only closes; nothing is shown while the screen is finishing or while the offer is
+	 * already up.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * Fetches plate numbers through HttpUtil instead of httpClient, so closing the progress dialog
 	 * does not cancel this request.
 	 */
@@ -926,6 +966,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry offer still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Only the field bitmaps from a finished record are recycled here.
 		if (bitmap != null) {
 			bitmap.recycle();// 回收图片所占的内存
@@ -957,12 +1001,12 @@
 	 * 查询超时后，取消查询，并关闭对话框
 	 */
 	private void cancelRequest() {
-		// Cancels every httpClient request tied to this activity, then shows the timeout toast
-		// only while the progress dialog is still up.
+		// Cancels every httpClient request tied to this activity, then, only while the progress
+		// dialog is still up, closes it and offers to repeat the upload.
 		httpClient.cancelRequests(this, true);
 		if (this != null && !isFinishing() && customProgressDialog != null && customProgressDialog.isShowing()) {
 			customProgressDialog.dismiss();
-			JToast.show(getApplicationContext(), "请求服务器超时，请检查网络后重试···");
+			showRetryDialog("请求服务器超时，请检查网络后重新上传");
 		}
 	}
 
